Device type codes go onto the wire as exactly two hex digits, but nothing here keeps a code within that width. A type above 0xFF or below zero is formatted as three or four digits. The reverse conversion accepts text such as "-1" or a single digit. The client channel factories quietly truncate an int type to a short. The result is corrupt headers or unexpected local types instead of a clear failure.

These helpers should accept only codes 0x00 to 0xFF, in both directions, and fail loudly otherwise. Callers also need a way to check whether a code is one of the defined types and to get a readable name for it. The mobile threshold should follow the defined types rather than a bare number.

The device type helpers assume a two-digit hex field and never enforce it. `deviceType2String` returns `String.format("%1$02X", type)` for any non-null Short. The `02` in that pattern is only a minimum width, so it pads but never cuts off. A Short of 0x1ff comes out as "1FF". A Short of -1 comes out as "FFFF", because the formatter renders a negative Short as its unsigned 16-bit value in hex. Whoever reads that field back takes exactly two characters, and the codec's head parser reads the type with `NettyUtil.readChars(buf, 2)`. So an out-of-range type shifts every later field of the header instead of failing where the bad value went in.

The reverse direction is loose in a different way. `deviceType2Short` passes the whole text to `Short.valueOf(text, 16)`. That call accepts a leading sign, so "-1" gives -1 and "+A" gives 10. It also accepts any length: "A" gives 10 and "1FF" gives 511. None of those results could have come from a valid two-digit field. A negative type then goes on into comparisons such as `isMobile`, where it simply counts as "not mobile" and nothing flags the malformed input.

The third leak is in the client channel factories. `createDeviceMqttChannel` and `createVehicleMqttChannel` take an int type and call `setLocalType((short) type)`, and the existing comment admits that only values in short range survive. Passing 70000 yields a local type of 4464. Even a type that fits in a short but is above 0xFF gets through, and it turns into an over-long field as soon as it is formatted. The place to stop a bad type is where it enters, before a channel object exists.

I want one rule shared by every entry point: a device type is valid when it lies between 0 and 0xFF inclusive. I will express that as a public `DEVICE_TYPE_MAX` of 0xff and an `isValidDeviceType(int)` predicate. A private `checkDeviceType(int)` will throw IllegalArgumentException outside that range and return the value narrowed to short. Taking an int lets both the Short-based formatter and the int-based factories use the same check. Returning the short lets the factories replace their bare cast with a single call.

In `deviceType2String`, null still gives null. For any other value I call `checkDeviceType(type.intValue())` before formatting. After that check the existing format string always yields exactly two uppercase digits, so its explanatory comment stays and only drops its note about null, which moves to a new comment about the range. Under the new lines, 0x0a still gives "0A" and 0x32 gives "32", while 0x1ff and -1 throw IllegalArgumentException rather than returning "1FF" or "FFFF".

For `deviceType2Short` I keep null and empty text mapping to null. Anything else must be exactly two characters that `Character.digit(c, 16)` accepts. Otherwise the method throws NumberFormatException with the offending text in the message. I deliberately stay with NumberFormatException rather than IllegalArgumentException. Non-hex text already throws that type today, so any caller that catches it keeps working, and it is a subclass of IllegalArgumentException anyway. Under the new lines, "0A" and "0a" still give 10 and "FF" gives 255, while "-1", "+A", "A" and "1FF" all throw. Two hex digits can never exceed 255, so the `Short.valueOf` that follows cannot fail or go negative.

I also considered clamping or masking, for example formatting `type & 0xFF`. That would hide the error and put a different, valid-looking device type on the wire, which is worse than the current behaviour. Rejecting only codes outside the defined constants is also wrong. The protocol may well carry types this class does not name, and the codec should still move them. So range validity and being a known type stay separate questions.

Being a known type is the second half of the need. Right now the only way to interpret a code is to compare it by hand against the ten `DEVICE_TYPE_*` constants. I will add two parallel private arrays, `KNOWN_DEVICE_TYPES` and `KNOWN_DEVICE_TYPE_NAMES`, listed in the same order as the constants. On top of them I will add `deviceTypeName(Short)`, which returns a lowercase name such as "collector" or "vehicle_app", or null for unknown or null input, and `isKnownDeviceType(Short)`. The names follow the constant names and are only for display and checks; nothing encodes them onto the wire. The arrays are private, so nobody outside can change them. A linear scan over ten entries is plenty.

`isMobile` compares against the literal 30, and its comment has to explain that this equals `DEVICE_TYPE_CONFIG_APP`. I will introduce a private `DEVICE_TYPE_MOBILE_MIN` defined as `DEVICE_TYPE_CONFIG_APP` and compare against that. The behaviour is identical: 30, 40 and 50 pass, 25 and below fail, and null terminals or types are not mobile. The comment is reworded so it stays accurate. I will not add range checking to `isMobile`. It receives a terminal that has already been decoded, and changing its answer for odd types is not part of this task.

In the factories, the int type is checked first thing, before `new DeviceMqttCustomChannel(false)` or `new VehicleMqttCustomChannel(false)`, so no half-configured channel is ever built. `setLocalType` then receives the already-narrowed short. The old comment about silent narrowing becomes false, so I rewrite it, and the vehicle comment now mentions that it shares the range check. The two `4Server` factories use `DEVICE_TYPE_SERVER` and need nothing.

Known callers fit comfortably. The light client creates a vehicle channel with type 50, and the demo creates a device channel with 30, both inside the range. The server helper formats the channel's local type, which is `DEVICE_TYPE_SERVER` or a checked value. The terminal channel mapping uses `isMobile`, whose results do not change. The codec hands `deviceType2Short` exactly two characters. The only difference it can see is that a sign such as "-1" or "+A" in the stream now throws instead of decoding. That is the point, and it is probably rare in practice.

Tests should pin down the boundaries in both directions. `deviceType2String` should give "00" for 0 and "FF" for 255, and throw for 256 and -1. `deviceType2Short` should give 10 for "0a", throw for "-1", "+A", "A" and "1FF", and still return null for null and for "". `createDeviceMqttChannel` should throw for 256 and for 70000, and still set 30 for a normal call. `deviceTypeName` should map every constant to its name and return null for 0x01. `isMobile` should keep answering true for 30 and false for 25, and `isKnownDeviceType` should follow `deviceTypeName`.

A final check on the existing javadoc: the class comment and the constants block both say the types are rendered as two-digit hex text. With the range rule in place those statements become guaranteed rather than merely true for the defined constants. They need no correction, but the new `DEVICE_TYPE_MAX` javadoc states the limit explicitly.

@@ -53,6 +53,23 @@
     public static final short DEVICE_TYPE_TOGT_APP = 0x28;
     public static final short DEVICE_TYPE_VEHICLE_APP = 0x32;
     /**
+     * Every device type travels as exactly two hex digits, so only 0x00 to this value can be
+     * encoded; the string conversions and the client channel factories reject anything else.
+     */
+    public static final short DEVICE_TYPE_MAX = 0xff;
+    /**
+     * Lowest type code that isMobile counts as a mobile terminal.
+     */
+    private static final short DEVICE_TYPE_MOBILE_MIN = DEVICE_TYPE_CONFIG_APP;
+    /**
+     * The defined type codes and their display names, index for index.
+     */
+    private static final short[] KNOWN_DEVICE_TYPES = { DEVICE_TYPE_SERVER, DEVICE_TYPE_COLLECTOR,
+            DEVICE_TYPE_CAMERA, DEVICE_TYPE_SIGNAL, DEVICE_TYPE_VIRTUAL_SIGNAL, DEVICE_TYPE_ADHOC_SIGNAL,
+            DEVICE_TYPE_NOTICE, DEVICE_TYPE_CONFIG_APP, DEVICE_TYPE_TOGT_APP, DEVICE_TYPE_VEHICLE_APP };
+    private static final String[] KNOWN_DEVICE_TYPE_NAMES = { "server", "collector", "camera", "signal",
+            "virtual_signal", "adhoc_signal", "notice", "config_app", "togt_app", "vehicle_app" };
+    /**
      * Topic builders cut back to this prefix (and to it plus "svr/") by its length.
      */
     public static final String TOGT_TOPIC_PREFIX = "/dalbevik/togt/";
@@ -81,9 +98,15 @@
      * @return
      */
     public static String deviceType2String(Short type) {
+        // Null in gives null out; anything outside 0x00 to DEVICE_TYPE_MAX would not fit the
+        // two-digit field ("%02X" of 0x1ff is "1FF", of -1 is "FFFF"), so it is rejected first.
+        if (type == null) {
+            return null;
+        }
+        checkDeviceType(type.intValue());
         // "%1$02X" formats the first argument as uppercase hex zero-padded to two digits, e.g. 10
-        // gives "0A" and 0x1e gives "1E"; null in gives null out.
-        return type == null ? null : String.format("%1$02X", type);
+        // gives "0A" and 0x1e gives "1E".
+        return String.format("%1$02X", type);
     }
 
     /**
@@ -93,8 +116,66 @@
      */
     public static Short deviceType2Short(CharSequence type) {
         // Parses base 16, the inverse of deviceType2String: "0A" gives 10; null or empty text
-        // gives null, and non-hex text throws NumberFormatException.
-        return type == null || type.length() == 0 ? null : Short.valueOf(type.toString(), 16);
+        // gives null. Anything but exactly two hex digits ("-1", "+A", "A", "1FF") throws
+        // NumberFormatException, so the result always lies within 0 to DEVICE_TYPE_MAX.
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        if (type.length() != 2 || Character.digit(type.charAt(0), 16) < 0
+                || Character.digit(type.charAt(1), 16) < 0) {
+            throw new NumberFormatException("device type must be two hex digits: " + type);
+        }
+        return Short.valueOf(type.toString(), 16);
+    }
+
+    /**
+     * 判断设备类型代码是否可编码
+     * True for codes 0x00 to DEVICE_TYPE_MAX, the range that fits two hex digits; says nothing
+     * about whether the code is one of the defined types.
+     * @param type
+     * @return
+     */
+    public static boolean isValidDeviceType(int type) {
+        return type >= 0 && type <= DEVICE_TYPE_MAX;
+    }
+
+    /**
+     * 判断是否已定义的设备类型
+     * @param type
+     * @return
+     */
+    public static boolean isKnownDeviceType(Short type) {
+        return deviceTypeName(type) != null;
+    }
+
+    /**
+     * 设备类型名称
+     * Gives a lowercase name such as "collector" or "vehicle_app" for the defined type codes, and
+     * null for null or any other code.
+     * @param type
+     * @return
+     */
+    public static String deviceTypeName(Short type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < KNOWN_DEVICE_TYPES.length; i++) {
+            if (KNOWN_DEVICE_TYPES[i] == type.shortValue()) {
+                return KNOWN_DEVICE_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException for codes outside 0x00 to DEVICE_TYPE_MAX and otherwise
+     * returns the code narrowed to short, which then keeps its value.
+     */
+    private static short checkDeviceType(int type) {
+        if (!isValidDeviceType(type)) {
+            throw new IllegalArgumentException("device type out of range 0x00-0xFF: " + type);
+        }
+        return (short) type;
     }
 
     /**
@@ -113,11 +194,13 @@
     }
 
     public static MqttCustomChannel createDeviceMqttChannel(int type, String deviceCode) {
-        // Client-side channel: constructor flag false, and the int type is narrowed to short, so
-        // only values within short range keep their value.
+        // Client-side channel: constructor flag false. The type is checked before anything is
+        // built, so a code outside 0x00 to DEVICE_TYPE_MAX throws IllegalArgumentException instead
+        // of being narrowed.
+        short localType = checkDeviceType(type);
         DeviceMqttCustomChannel channel = new DeviceMqttCustomChannel(false);
         channel.setTopicPrefix(TOGT_TOPIC_PREFIX);
-        channel.setLocalType((short) type);
+        channel.setLocalType(localType);
         channel.setLocalCode(deviceCode);
         return channel;
     }
@@ -137,10 +220,11 @@
     }
 
     public static MqttCustomChannel createVehicleMqttChannel(int type, String vehicleCode) {
-        // Same setup as createDeviceMqttChannel, but on a vehicle channel.
+        // Same setup and type range check as createDeviceMqttChannel, but on a vehicle channel.
+        short localType = checkDeviceType(type);
         VehicleMqttCustomChannel channel = new VehicleMqttCustomChannel(false);
         channel.setTopicPrefix(TOGT_TOPIC_PREFIX);
-        channel.setLocalType((short) type);
+        channel.setLocalType(localType);
         channel.setLocalCode(vehicleCode);
         return channel;
     }
@@ -176,10 +260,10 @@
      */
     public static boolean isMobile(TerminalId<?, ?> source) {
         if (source != null && source.getType() != null) {
-            // The threshold 30 equals DEVICE_TYPE_CONFIG_APP (0x1e), so the config, togt and
-            // vehicle app types (30, 40, 50) pass while notice (0x19 = 25) and all lower types
-            // fail; a null terminal or type is not mobile.
-            return ((Number) source.getType()).shortValue() >= 30;
+            // The threshold DEVICE_TYPE_MOBILE_MIN is DEVICE_TYPE_CONFIG_APP (0x1e = 30), so the
+            // config, togt and vehicle app types (30, 40, 50) pass while notice (0x19 = 25) and all
+            // lower types fail; a null terminal or type is not mobile.
+            return ((Number) source.getType()).shortValue() >= DEVICE_TYPE_MOBILE_MIN;
         }
 
         return false;
